When server selection ends on the US entry because the locale has no country, the country has no match in the city data, or the matched entry has an unrecognised server tag, the log does not say so; with no match it just prints a null server. Make the log state why the fallback happened, and whether the final server was passed in or derived. Selection itself must stay the same.

The default server getter looks up the country code in the city data and then logs the matched entry's server tag through a safe call. If nothing matches, that line reads "use server: null" and the function drops through to the US entry. If an entry matches but its tag is not "us", "eu" or "cn", the else branch returns the US entry without a word. Either way an app can end up on a server nobody meant, and the only trace is a null or an odd tag. The constructor's "run in" line has a similar gap: it prints the server but not whether the argument supplied it or the locale did.

The fallback itself is reasonable, so I keep it. Throwing on an unknown country would break construction for apps that start fine today, and an integrator can always pass a server explicitly. What is missing is the reason. I handle the no-match case first and return from there, which also lets the rest of the getter use a non-null country instead of a safe call. Inside that case I separate an empty or null code from a code that has no entry, because the first points at the device's locale and the second at the table.

Take a code of "ZZ", assuming the table has no such entry. Today the log says "use server: null" and the US entry comes back. Afterwards it says "fall back to US server: no city data for country ZZ", with the same result. With an empty code and no match, the reason becomes "default locale has no country". A matched entry tagged "ap" logs "use server: ap" today and nothing more; afterwards a second line follows, "fall back to US server: unknown server tag ap for country" plus the code. I do the empty check only after the lookup has failed, not ahead of it, so the lookup still decides the result in every case.

For the constructor line I append "(passed in)" or "(derived from locale)". The test in init reads the constructor parameter, not the property, since the property is already filled by then and would never be null. The label describes only what this constructor received: the request encryption test builds a configuration from another one's serverInfo, and that will read as passed in even if the first was derived. I think that is the honest meaning. The wording of this line does change, so anything matching the whole line would notice.

I stay with the debug call these lines already use, with a single format argument, so the messages go wherever the existing ones go. A test should set the default locale to an unmatched country and to one without a country, and check that the US entry is returned with the matching reason logged. It should also check that an explicit server is kept and that no fallback message appears. The unknown tag is harder to reach, as it probably needs a table entry made for the purpose.

@@ -35,7 +35,9 @@
      */
     init {
         this.serverInfo = serverInfo ?: defaultServer
-        GizLog.logger.d("GizSDK run in: " + this.serverInfo.toString())
+        // serverInfo is the constructor parameter here, so null means the locale decided.
+        val source = if (serverInfo == null) "derived from locale" else "passed in"
+        GizLog.logger.d("GizSDK run in: " + this.serverInfo.toString() + " (" + source + ")")
     }
 
     companion object {
@@ -68,18 +70,28 @@
                 val country: Country? = GizCityData.data.firstOrNull {
                     it.countryCode.lowercase() == code?.lowercase()
                 }
-                GizLog.logger.d("use server: %s", country?.server)
-                country?.let {
+                if (country == null) {
+                    val reason = if (code.isNullOrEmpty()) {
+                        "default locale has no country"
+                    } else {
+                        "no city data for country $code"
+                    }
+                    GizLog.logger.d("fall back to US server: %s", reason)
+                    return usApi
+                }
+                GizLog.logger.d("use server: %s", country.server)
+                return when (country.server) {
+                    "us" -> usApi
+                    "eu" -> euApi
+                    "cn" -> cnApi
                     // A matched country whose server tag is not one of the three known values also
                     // ends on the US entry.
-                    return when (it.server) {
-                        "us" -> usApi
-                        "eu" -> euApi
-                        "cn" -> cnApi
-                        else -> usApi
+                    else -> {
+                        val reason = "unknown server tag ${country.server} for country $code"
+                        GizLog.logger.d("fall back to US server: %s", reason)
+                        usApi
                     }
                 }
-                return usApi
             }
 
         private val GIZWITS_CLOUD_PRODUCTS: List<String> = listOf(
